SlideTransition staggers its views by a start delay, but callers can only choose the gravity. The scale that divides every delay is fixed at 3, and a view's sideways offset from the epicenter always counts in full, so a row of views can never start together and the stagger can't be made stronger or gentler. Let callers set the distance scale, and how much the cross-axis offset counts, down to not at all. Values that make no sense (a scale that isn't positive, a negative weight, NaN or infinity) should be rejected with IllegalArgumentException. Transitions that set neither must keep today's delays.

The delay comes from two numbers. One is a distance, which calculateSlideDistance builds from the view's position along the slide axis plus its absolute offset from the epicenter across that axis. The other is distanceScale, which divides the duration before it is multiplied by the fraction. Both shape how the stagger looks, yet the only thing a caller can set here is gravity. distanceScale is a private field initialised to 3f with no setter beside it, and the cross-axis term is added at full strength in all four gravity cases.

The cross-axis term is the more limiting of the two. Take gravity BOTTOM, a root at the origin that is 1080 wide and 1080 high, the epicenter at its center, and a duration of 300. A view at x 540, y 540 has distance 540 and fraction 0.5, so it gets a delay of 50. A view in the same row at x 0 has distance 540 + 540, fraction 1, and a delay of 100. They sit on the same line, but one starts 50 ms after the other, and nothing a caller can set on this class changes that short of moving the epicenter.

I want two knobs: a setter for the existing distanceScale, and a new crossAxisWeight that multiplies the offset. They belong together because they answer the same question, how the stagger is spread: one governs its overall strength, the other its shape. With only the scale, the two views above would still start apart, just by a different amount. With only the weight, a row could be lined up but the spacing between rows would stay tied to the constant 3.

A boolean that switches the cross-axis term off would be smaller, but it offers only the two extremes. A weight costs the same one factor per case and also covers the useful middle. With a weight of 0.5, the view at x 0 gets distance 540 + 270 = 810, fraction 0.75 and delay 75, so the row still ripples outward, only less. With a weight of 0 both views get 50. A weight above 1 is legitimate too and exaggerates the ripple, so I see no reason to cap it.

The factor goes inside calculateSlideDistance, not in getStartDelay, because only the switch knows which axis is the cross one: LEFT and RIGHT use the vertical offset, TOP and BOTTOM the horizontal one. All four returns need it. START and END are turned into LEFT or RIGHT before the switch, so they pick it up without any handling of their own.

The return type has to follow. The method returns int today, and the caller casts the result to float before dividing. A weighted offset is fractional in general, and truncating it would throw away part of the value for no benefit, so the method returns float and the cast goes away. The division stays a float division because its left operand is already float. The final return 0 for an unknown gravity still compiles as a float and still means no distance.

Defaults are what keep existing transitions stable. distanceScale stays at 3f and the weight starts at 1f, so each case computes the same sum as before. The one difference is that the offset becomes a float before the addition, where the whole sum used to be converted afterwards. Screen coordinates are far below the range where a float stops holding integers exactly, so the results match.

Bad input needs a clear answer. The scale is a divisor, so zero would round to a delay at the limit of an int for any view with a non-zero distance and duration, and a negative one would silently reverse the order, which is already the job of direction. A negative weight would pull far-off views ahead of near ones. NaN would round to a delay of 0 and hide the mistake. An infinite scale or weight is equally meaningless. I would rather throw IllegalArgumentException in the setter, where the culprit is on the stack, than produce odd delays later. Writing the checks as a negated comparison catches NaN without a separate test.

Both fields are read each time a delay is computed, so a caller should set them before the transition starts; changing them midway would probably leave some views with old delays and others with new ones. The setters return void, as setGravity does. The comments describing the distance as a plain sum need to mention the weight, and the worked example is a good place to show what the scale does.

Tests should pin the defaults first, with the two views above giving 50 and 100. Then a scale of 1.5 should turn the centered view's 50 into 100, and -50 into -100 when it disappears. A weight of 0 should give both views 50, and a weight of 0.5 should give the outer one 75. At least one horizontal gravity should be covered as well, since its cross axis is the vertical one. Finally, each setter should reject NaN, infinity and negative values, and zero should be refused for the scale but accepted for the weight.

@@ -1,8 +1,9 @@
 /*
  * Computes a start delay for each view in a slide transition, based on where the view sits. The
  * delay grows with the view's distance from the root's edge opposite the gravity, plus its
- * cross-axis offset from the epicenter. That sum is divided by the root's size along the slide
- * axis. START and END resolve against layout direction when measuring.
+ * cross-axis offset from the epicenter times the cross-axis weight. That sum is divided by the
+ * root's size along the slide axis, and the delay is divided by the distance scale. START and END
+ * resolve against layout direction when measuring.
  */
 package app.player;
 
@@ -13,12 +14,45 @@
 import android.view.ViewGroup;
 
 public class SlideTransition extends VisibilityBase {
+    // Divides every delay, so a larger value brings the start times closer together.
     private float distanceScale = 3f;
+
+    // Multiplies the cross-axis offset: 1 counts it in full, 0 ignores it.
+    private float crossAxisWeight = 1f;
 
     private int gravity = Gravity.BOTTOM;
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how strongly the delays are compressed. The default is 3; smaller values spread the
+     * views further apart in time, larger values bring them closer together.
+     *
+     * @param distanceScale a positive, finite divisor
+     */
+    public void setDistanceScale(float distanceScale) {
+        // The negated comparison also rejects NaN.
+        if (!(distanceScale > 0) || Float.isInfinite(distanceScale)) {
+            throw new IllegalArgumentException(
+                    "distanceScale must be positive and finite: " + distanceScale);
+        }
+        this.distanceScale = distanceScale;
+    }
+
+    /**
+     * Sets how much a view's offset from the epicenter, across the slide axis, adds to its delay.
+     * The default is 1; with 0, views at the same position along the slide axis start together.
+     *
+     * @param crossAxisWeight a finite factor that is not negative
+     */
+    public void setCrossAxisWeight(float crossAxisWeight) {
+        if (!(crossAxisWeight >= 0) || Float.isInfinite(crossAxisWeight)) {
+            throw new IllegalArgumentException(
+                    "crossAxisWeight must be finite and not negative: " + crossAxisWeight);
+        }
+        this.crossAxisWeight = crossAxisWeight;
     }
 
     /**
@@ -60,17 +94,18 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        float fraction = (float) calculateSlideDistance(sceneRoot, viewPosX, viewPosY,
+        float fraction = calculateSlideDistance(sceneRoot, viewPosX, viewPosY,
                 epicenterX, epicenterY, left, top, right, bottom) / getSlideDimension(sceneRoot);
         // Example: duration 300, distanceScale 3 and distance 540 over height 1080 give 300/3*0.5
-        // = 50, or -50 when disappearing. A negative duration is treated as 300.
+        // = 50, or -50 when disappearing. Halving distanceScale to 1.5 doubles that to 100 or
+        // -100. A negative duration is treated as 300.
         return Math.round(direction * (duration < 0 ? 300 : duration) / distanceScale * fraction);
     }
 
     /**
      * 根据重心及边框，计算出滑动距离
      */
-    private int calculateSlideDistance(View view, int viewPosX, int viewPosY,
+    private float calculateSlideDistance(View view, int viewPosX, int viewPosY,
                                        int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
         int calculatedGravity;
         if (gravity == Gravity.START) {
@@ -84,17 +119,16 @@
         }
         switch (calculatedGravity) {
             case Gravity.LEFT:
-                // Sliding from the left measures from the right edge, plus the vertical distance
-                // from the epicenter. The other three cases mirror this. Unknown gravities yield
-                // 0.
-                return right - viewPosX + Math.abs(epicenterY - viewPosY);
+                // Sliding from the left measures from the right edge, plus the weighted vertical
+                // distance from the epicenter. The other three cases mirror this. Unknown
+                // gravities yield 0.
+                return right - viewPosX + crossAxisWeight * Math.abs(epicenterY - viewPosY);
             case Gravity.TOP:
-                return bottom - viewPosY + Math.abs(epicenterX - viewPosX);
+                return bottom - viewPosY + crossAxisWeight * Math.abs(epicenterX - viewPosX);
             case Gravity.RIGHT:
-
-                return viewPosX - left + Math.abs(epicenterY - viewPosY);
+                return viewPosX - left + crossAxisWeight * Math.abs(epicenterY - viewPosY);
             case Gravity.BOTTOM:
-                return viewPosY - top + Math.abs(epicenterX - viewPosX);
+                return viewPosY - top + crossAxisWeight * Math.abs(epicenterX - viewPosX);
         }
         return 0;
     }
